A driver's search modes can outlive the driver. Every registration a driver makes through its management handle goes straight into the DriverAPI's search mode management, and the handle keeps no record of it. If a driver stops without disposing its search modes, or fails partway through doing so, those registrations stay active and keep calling back into a driver that is no longer running. Nothing in the handle can find them again. The handle should remember outstanding search mode registrations and be able to release all of them when the runtime disposes it. Registrations the driver disposes itself must be released exactly once.

Right now `addSearchMode` checks the callback and then returns whatever `driverAPI.getSearchModeManagement().addSearchMode(callback)` hands back. The comment above it says the adapter does not track that `Disposeable`. The adapter is the only object between the driver and the framework's search mode management, so once that value goes back to the driver, cleaning it up depends entirely on the driver. The file header calls the adapter stateless, and the rest of the design agrees: it is a thin pass-through built once per started driver. That is why an undisposed search mode has no owner that could reclaim it.

The cause is a lifecycle mismatch. The adapter is made for a single driver start. Its constructor receives a `DriverAPI` that may well live longer than that driver, since `SYRAZODriverAdapter` builds the adapter from a `driverAPI` it already holds. A registration made through a short-lived handle ends up in a longer-lived registry with nothing that ends it. A driver that throws in its stop logic, or simply forgets a search mode, leaves that search mode running against dead driver state.

The fix belongs where the registrations pass through, so the adapter will track them. I keep an identity-based set of every registration that `addSearchMode` receives. The driver gets a thin `Disposeable` back. Disposing it removes the registration from the set and disposes the underlying registration only if this call is the one that removed it. The adapter itself becomes a `Disposeable`. Its `dispose` takes a snapshot of whatever is still in the set, clears the set, and disposes every entry.

I considered a simpler route: keep returning the raw framework registration, record it, and accept that a later bulk dispose may hit registrations the driver already disposed. That would depend on the framework's `dispose` being safe to call twice, and nothing in this class shows that. Routing the driver's own dispose through the adapter removes the need for that assumption, because each underlying registration is disposed at most once by whoever reaches it first. I use an identity set rather than an `ArrayList` so that removal does not depend on how the framework's registration objects implement `equals`.

Concurrency needs some care. A driver can dispose a search mode on one of its own threads while the runtime disposes the adapter on another. Every change to the set happens inside `synchronized (searchModes)`, and the actual `dispose` calls happen outside the lock. That way a slow or re-entrant framework dispose cannot block other registrations or deadlock on the set. Whichever path removes an entry under the lock is the only path that disposes it, so racing the two paths never disposes a registration twice.

Failure handling in the bulk release also matters. If one registration throws a `RuntimeException`, the rest must still be released. Otherwise a single bad search mode would strand all the others, which is exactly the leak being fixed. I collect the first failure, attach any later ones with `addSuppressed`, and rethrow after the loop, so the caller still learns that something went wrong. If `addSearchMode` on the framework side throws, nothing has been added to the set, and the declared `SearchModeManagementException` propagates as it does today. The null check on the callback still runs before anything is looked up.

Take an example. A driver adds search modes A and B, disposes A, and then stops. Today A is released, B stays registered in the DriverAPI's search mode management, and nothing can reach it. With the change, disposing A's handle removes A from the set and disposes it. A later adapter `dispose` finds only B, disposes it, and leaves the set empty. Second example: the driver disposes A's handle twice. Today both calls reach the framework registration directly. Afterwards the first call disposes A and the second finds A gone from the set and does nothing.

One change callers can notice is that the returned `Disposeable` is no longer the framework's object itself, only a wrapper around it. Nothing in the driver contract should rely on that identity, but it is worth stating. The adapter also now implements `Disposeable` in addition to `SYRAZODriverManagement`. The construction in `SYRAZODriverAdapter`, which assigns the adapter to a `SYRAZODriverManagement` variable, compiles and behaves as before. `SYRAZODriverAdapter` probably still needs to call the new `dispose` when it stops a driver. That wiring lives outside this class. The adapter stays reusable after `dispose`, because the set is only cleared, so a later registration is tracked again.

Some comments become false and have to change: the file header's claim that the adapter keeps no mutable state, and the comment in `addSearchMode` saying the registration is not tracked. I rewrite both to describe the tracking. The class Javadoc also gains a sentence about releasing outstanding registrations. The needed `java.util` imports go in their own group above `javax.annotation`, matching how the file separates import groups.

A test should pin down several things. An adapter dispose releases every registration the driver has not disposed. A registration the driver disposed first is not disposed again by the adapter. Disposing a returned handle twice reaches the framework once. If one framework registration throws during the bulk release, the others are still disposed and the first exception comes out with later ones attached as suppressed. A handle disposed after the adapter has already released it does nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a framework DriverAPI into the SYRAZODriverManagement handle that SYRAZODriverAdapter
- * passes to a SYRAZODriver when it starts it. The adapter keeps no mutable state. A null check in
- * the constructor stops construction early when a collaborator is missing. Search mode,
- * configuration, data streams, discoverers, notifications and the scheduler are reached through
- * the DriverAPI, so the driver always sees the DriverAPI's current objects.
+ * passes to a SYRAZODriver when it starts it. Its only mutable state is the set of search mode
+ * registrations the driver has made and not yet disposed, so that they can all be released when
+ * the adapter is disposed. A null check in the constructor stops construction early when a
+ * collaborator is missing. Search mode, configuration, data streams, discoverers, notifications
+ * and the scheduler are reached through the DriverAPI, so the driver always sees the DriverAPI's
+ * current objects.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.adapter;
 
@@ -21,6 +23,12 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 import org.apache.commons.lang3.Validate;
@@ -28,9 +36,10 @@
 /**
  * Exposes a framework DriverAPI to an SYRAZODriver as SYRAZODriverManagement. Device management,
  * data point storage and identifier are fixed at construction; every other getter forwards to the
- * DriverAPI on each call.
+ * DriverAPI on each call. Disposing the adapter releases every search mode the driver added
+ * through it and has not disposed itself.
  */
-final class DriverAPIAdapter implements SYRAZODriverManagement {
+final class DriverAPIAdapter implements SYRAZODriverManagement, Disposeable {
 
 	@Nonnull
 	private final DriverAPI driverAPI;
@@ -40,6 +49,10 @@
 	private final DataPointConfigurationStorage storage;
 	@Nonnull
 	private final SYRAZODeviceManagement deviceManagement;
+	/** Search mode registrations made through this adapter that have not been disposed yet. */
+	@Nonnull
+	private final Set<Disposeable> searchModes = Collections
+			.newSetFromMap(new IdentityHashMap<Disposeable, Boolean>());
 
 	DriverAPIAdapter(@Nonnull final DriverAPI driverAPIAdaptee, //
 			@Nonnull final DriverIdentifier driverIdentifier, //
@@ -60,9 +73,19 @@
 		// Rejects a null callback here, before the DriverAPI's search mode management is looked
 		// up.
 		Validate.notNull(callback, "'callback' must not be null");
-		// The returned Disposeable comes straight from the DriverAPI's search mode management;
-		// this adapter does not track it.
-		return driverAPI.getSearchModeManagement().addSearchMode(callback);
+		// The registration is remembered until the driver disposes it or the adapter itself is
+		// disposed, so a driver that stops without disposing its search modes does not leave them
+		// behind in the DriverAPI's search mode management.
+		final Disposeable registration = driverAPI.getSearchModeManagement().addSearchMode(callback);
+		synchronized (searchModes) {
+			searchModes.add(registration);
+		}
+		return new Disposeable() {
+			@Override
+			public void dispose() {
+				release(registration);
+			}
+		};
 	}
 
 	@Override
@@ -113,4 +136,44 @@
 	public Scheduler getScheduler() {
 		return driverAPI.getScheduler();
 	}
+
+	/**
+	 * Disposes every search mode registration made through this adapter that the driver has not
+	 * disposed itself. Each registration is disposed even if an earlier one fails; the first failure
+	 * is rethrown afterwards with any later ones attached as suppressed exceptions.
+	 */
+	@Override
+	public void dispose() {
+		final List<Disposeable> pending;
+		synchronized (searchModes) {
+			pending = new ArrayList<>(searchModes);
+			searchModes.clear();
+		}
+		RuntimeException failure = null;
+		for (final Disposeable registration : pending) {
+			try {
+				registration.dispose();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void release(@Nonnull final Disposeable registration) {
+		final boolean tracked;
+		synchronized (searchModes) {
+			tracked = searchModes.remove(registration);
+		}
+		// Only the caller that removed the registration disposes it, so it is disposed at most once.
+		if (tracked) {
+			registration.dispose();
+		}
+	}
 }
